When the user lookup for a logged-in widget fails, the widget ends up half empty. This happens on a network error, an empty reply, or a reply with no comma before the name. The service still asks for a balance with an empty user name. The greeting then reads "Welcome Back, " with nothing after it, and the balance view shows "Balance ₹ " with no amount. An empty balance reply produces the same bare label.

What is wanted: skip the balance lookup when no name is known. Show a plain greeting without a trailing comma, and hide the balance view whenever there is no amount to show.

The logged-in branch first reads the user name from the first response. It scans `st` for the first comma and leaves `j` at 0 when none is found. It then builds `s2` from `st.substring(0, j)` and always fires the balance request. For an empty or null reply the scan finds nothing, and the same happens for a reply without a comma, or one that starts with a comma. In all of these cases `j` is 0, the request goes out with an empty `user` parameter, and `userName` becomes the empty string. The display block then does two things without any condition. It writes "  Welcome Back, " + userName + "  " and makes `widgetbalance` visible with "Balance ₹ " + balance.

So a failed name lookup gives two visible defects. The greeting is left dangling as "  Welcome Back,   ". The service also sends a pointless network call to the balance endpoint on behalf of nobody, whatever that returns. The balance side has the same weakness on its own. If `st1` is null or has no usable text before the first '<', `j` ends at 0 after `Math.max(j-4, 0)`. `balance` is then empty, yet the view is still forced visible with just the currency label.

I want the outcome to follow what was actually found. When `j` is still 0 after the comma scan, there is no name. The balance request should be skipped entirely, leaving `st1` null, which the existing null check already turns into an empty string. When the name is empty, the greeting becomes "  Welcome Back  " with the same padding and no comma. When `balance` is empty, `widgetbalance` is set to GONE, the same hidden state the guest branch uses. Otherwise it is made visible with the amount, exactly as today.

Take a reply of "abc,def". The comma is at index 3, so `j` is 3 and the name is "abc". The balance request goes out with user "abc" and the display is unchanged from today. Now take a reply of "abc" with no comma. Today `j` stays 0, a balance request is sent with an empty user, and the widget reads "  Welcome Back,   " above "Balance ₹ " plus whatever was parsed. With the new lines no balance request is made, the greeting reads "  Welcome Back  ", and the balance view is hidden. For a balance reply of "<html>", the '<' is at index 0 and `j` becomes `Math.max(-4, 0)`, which is 0. Today that shows "Balance ₹ " alone; afterwards the view is hidden.

I considered falling back to the whole reply as the name when there is no comma. But nothing in the code says what a comma-less reply means. It could just as well be an error text, and showing it as a name or sending it to the balance endpoint would be worse. Treating "no comma" as "no name" keeps the existing parse rule and only stops acting on its empty result. I also considered falling back to the `userName` field's initial "Guest". That value belongs to the guest idea, though, and showing it to a logged-in user would be misleading. A greeting without a name is more honest.

The wrapping `if(j>0)` scopes `s2` and the second try block inside it. `s2` is not used anywhere else, so nothing outside breaks. `st1` is declared at the top of the branch and stays reachable for the parse that follows. The `userName` assignment and the balance parse stay outside the guard and work the same on an empty `st1`. A comma at index 0 also yields `j` of 0 and is treated as no name, which matches the empty prefix it would produce anyway.

Several comments become false and need mending. The class header says the service asks for the name "and then the balance". The comment after the null check says the empty name is "sent and shown". The display comment promises the balance view is always made visible. The balance-parse comment about an empty result stays true and needs no change.

A test should pin down three cases. A comma-less or failed name reply must produce no balance request, a greeting without a comma, and a hidden balance view. A normal "abc,def" reply with a non-empty balance must render exactly as before. An empty balance must hide the view while the name is still shown.

@@ -1,7 +1,7 @@
 /*
  * Refreshes every home-screen widget of MyWidgetProvider once and then stops. onStart reads the
  * local "Mart" database to learn whether a login row and a mobile number exist. When logged in, it
- * asks the remote service for the user name and then the balance; when Wi-Fi or mobile data is
+ * asks the remote service for the user name and, once a name is found, the balance; when Wi-Fi or mobile data is
  * connected, it also fetches an announcement. Every HTTP call runs synchronously inside onStart.
  * For each widget id, one RemoteViews collects text, visibility and click targets, and is pushed
  * again after each target is set. Clicks either broadcast an APPWIDGET_UPDATE back to
@@ -164,8 +164,8 @@
   		     	     
   		     	 
   		     	   
-  		     	      // With an empty response both scans do nothing, j stays 0 and the name sent
-  		     	      // and shown is empty.
+  		     	      // With an empty response, or one without a comma, both scans find nothing,
+  		     	      // j stays 0, no name is found and the balance is not requested.
   		     	      if(st==null)
   		     	      {
   		     	    	  st="";
@@ -192,6 +192,10 @@
   		     	    		  break;
   		     	    	  }
   		     	      }
+  		     	    // Without a name there is nobody to ask about, so the balance request is
+  		     	    // skipped and st1 stays null.
+  		     	    if(j>0)
+  		     	    {
   		     	    // Sends only the text before the first comma ("abc" in the example above),
   		     	    // URL-encoded with the platform default charset.
   		     	    String s2 = "http://m.topuphub.example/API/balance.aspx?user="+URLEncoder.encode(st.substring(0, j));
@@ -214,6 +218,7 @@
 	  					catch (IOException e) 
 		     	    		  {
 		     	    		  }
+  		     	    }
 	     	    		  // The displayed name is the same prefix that was sent in the balance
 	     	    		  // query.
 	     	    		  userName = st.substring(0,j);
@@ -248,11 +253,25 @@
     	     	  
 			      
 			      
-  	      	    	// Logged-in view: greeting with the parsed name, and the balance view made
-  	      	    	// visible with the amount.
-  	      	    	remoteViews.setTextViewText(R.id.widgetuser, "  Welcome Back, "+userName+"  " );
-    			 	remoteViews.setViewVisibility(R.id.widgetbalance,  Button.VISIBLE); 
-    			    remoteViews.setTextViewText(R.id.widgetbalance, "Balance ₹ "+balance);
+  	      	    	// Logged-in view: greeting with the parsed name, or a plain greeting when no
+  	      	    	// name was found, and the balance view shown only when there is an amount.
+  	      	    	if(userName.length()==0)
+  	      	    	{
+  	      	    		remoteViews.setTextViewText(R.id.widgetuser, "  Welcome Back  " );
+  	      	    	}
+  	      	    	else
+  	      	    	{
+  	      	    		remoteViews.setTextViewText(R.id.widgetuser, "  Welcome Back, "+userName+"  " );
+  	      	    	}
+  	      	    	if(balance.length()==0)
+  	      	    	{
+  	      	    		remoteViews.setViewVisibility(R.id.widgetbalance,  Button.GONE);
+  	      	    	}
+  	      	    	else
+  	      	    	{
+    			 		remoteViews.setViewVisibility(R.id.widgetbalance,  Button.VISIBLE); 
+    			    	remoteViews.setTextViewText(R.id.widgetbalance, "Balance ₹ "+balance);
+  	      	    	}
 				
 	        	 }
 	         }
